Undoing route-search exclusions is tedious: each of the six transfer-exclusion rows has to be opened and switched back to its include option one at a time. Users want one quick way to include every line and transfer again, with a confirmation so it cannot happen by accident.

Today the only way to change an exclusion is the single-choice dialog opened by tapping a type-3 row. Each pick writes its flag straight to AppDataManager, for example setSearchNotLine09(which == 0), then sets resetFlag and calls notifyDataSetChanged. The header rows are type 1 and match no case, so tapping them does nothing. Bringing all six flags back to "include" takes six dialogs, one per row. The intended reset point is the "경로검색 제외 옵션" header, and a long press on it costs no extra row and no space in the list.

I will attach an item long-click listener to the same ListView. The header is recognised by its shape rather than its text: it must be a type-1 row whose next row carries MENU_NOT_SETTING_9. This keeps the check independent of the label wording. When the area code is not 1 there is no exclusion block, so the check fails, the listener returns false, and behaviour stays as it is now. On a match it shows a confirm dialog in the existing style: the title "설정 메뉴" and the negative button "메뉴 닫기". It returns true, so the short-click handler does not also run. Adding a seventh row to initArrayList would mean new label lists and new cases in three switches, which is far more than a bulk reset needs.

Confirming calls a small helper placed next to saveSearchSettings. The helper writes false to all six flags at once, the same way the dialog picks do. It does not keep working copies, because saveSearchSettings never compares exclusion values. It then sets resetFlag to true, matching the dialog's rule that any pick marks a reset, and calls listData.notifyDataSetChanged. setCellInfo maps false to index 1, so every row then shows its "포함" label.

Example: the stored values are getSearchNotLine09() true and getSearchNotCode013() true. Today the rows read "9호선 환승 제외" and "서울역(공항철도) 환승 제외", and it takes two dialogs to clear them. With the change, a long press on the header followed by confirm makes the rows read "9호선 환승 포함" and "서울역(공항철도) 환승 포함", and the caller receives resetFlag true on the three-button close. A long press on any type-3 row returns false and changes nothing. Tests should pin this down for both areas.

@@ -378,6 +378,25 @@
 				
 			}
     	});
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the header directly above the exclusion rows reacts to a long press.
+				if (arrayList.get(position).getCellType() != 1) return false;
+				if (position + 1 >= arrayList.size() || arrayList.get(position + 1).getDataType() != MENU_NOT_SETTING_9) return false;
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(SearchConfigurationActivity.this);
+				builder.setTitle("설정 메뉴");
+				builder.setMessage("경로검색 제외 옵션을 모두 포함으로 되돌리시겠습니까?");
+				builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetSearchExclusions();
+					}
+				})
+				.setNegativeButton("메뉴 닫기", null);
+				builder.create().show();
+				return true;
+			}
+		});
     }
    
     
@@ -459,6 +478,19 @@
     		resetFlag = true;
     		appManager.setSearchDirectType(iSearchDirectType);
     	}
+    }
+
+    // 경로검색 제외 옵션 전체 포함으로 재설정
+    private void resetSearchExclusions() {
+    	// Written at once like the dialog picks; false selects the include label of each row.
+    	appManager.setSearchNotLine09(false);
+    	appManager.setSearchNotLine10(false);
+    	appManager.setSearchNotLine13(false);
+    	appManager.setSearchNotLine16(false);
+    	appManager.setSearchNotCode010(false);
+    	appManager.setSearchNotCode013(false);
+    	resetFlag = true;
+    	listData.notifyDataSetChanged();
     }
 
 	/**
